The paging footer in the event list forgets what it is showing. When the footer row is filled again, for example after the list redraws or the row scrolls back into view, the loading spinner and the error row with its retry button are both hidden. A failed page can therefore leave a blank footer with no way to retry, and an in-flight load loses its spinner. The footer should keep showing the last state reported to it, whether loading, error or show-all, across every refill. A state reported before the footer view exists should be shown once it is created.

The adapter wraps the event rows and adds a footer row with three children: a loading view, an error view holding the retry button, and a show-all view. Three callbacks drive it. onFailToLoadData, onLoadingToLoadData and onShowAllData each fetch the holder tagged onto getMoreView() and set the three children so that exactly one is visible. None of them records which state was reported. The only record is the visibility of the views themselves.

fillMoreView is the other place that touches those children. Its own comment says what it does: it hides both the loading and the error child, so a freshly filled footer shows neither, and show-all keeps whatever visibility it had. The wrapper probably calls fillMoreView whenever it binds the footer row in getView. That happens after every data change and whenever the footer scrolls back into view. So every refill wipes two of the three states.

A failed page shows the problem. The activity calls onFailToLoadData, which leaves loading GONE, error VISIBLE and show-all GONE. The retry button is now on screen. If the list then rebinds the footer, fillMoreView sets loading GONE and error GONE. Show-all was already GONE and stays that way. The footer is blank. The only way for the user to request the page again was the retry button, and it has just disappeared. The loading state has the same fault. onLoadingToLoadData shows the spinner, and a rebind while the request is still running removes it, so the list looks finished while it is still waiting. Show-all survives only because fillMoreView happens to leave that child alone. That asymmetry is the bug.

There is a second, smaller gap. The callbacks read getMoreView().getTag() directly. The activity calls onLoadingToLoadData early in its loading flow, and that can plausibly run before the wrapper has created the footer view. getMoreView() is then probably still null and the call fails. Even when it does not fail, nothing keeps the state, so the footer created later just shows whatever its layout defaults to.

What I want is for the adapter to own the footer state as a value. I will add four private states: none, loading, error and show-all. A field starts at none. Each of the three callbacks sets that field and then pushes it to the footer if a footer view with its holder exists. Applying the state goes through one helper that takes a holder and a state and sets the three children. The rule "exactly one child visible" then lives in one place instead of being copied three times. fillMoreView re-applies the remembered state. createMoreView applies it to the new holder before tagging, so a state reported before the view existed shows up as soon as the view is made.

The none state needs care because nothing has been reported yet. Today a refill in that situation hides loading and error and leaves show-all alone. I keep exactly that for none, so the first draw before any callback looks as it does now. In createMoreView I also leave the freshly inflated children untouched while the state is none, so their layout defaults remain as they are today. Only a reported state overrides the views.

I considered having fillMoreView copy the current visibility off the old views instead of keeping a field. That only works if the view being filled is the same instance that carried the state. It also breaks when the callback arrived before any view existed. A field is simpler and cannot drift from what was reported. I also considered leaving fillMoreView empty. That would not help a footer view that is created fresh, and it would drop the current none behaviour. The wrapper's own showFootMoreView(VIEW_FLAG_LOADING), used by the retry button, probably ends up in onLoadingToLoadData, so that path records the loading state like every other one without further work.

Should clearItems or a replace in loadItems reset the state to none? The activity shows the loading footer and then calls clearItems before a refresh. Resetting there would drop the spinner the activity just asked for. So both leave the footer state alone, and the footer keeps following the callbacks, as the activity drives it today. The load flag handling and getItemId are unrelated and stay as they are.

The apply path in the callbacks checks that getMoreView() is not null and that its tag is a ViewHolder before touching it. This is not a general guard. The feature depends on it: a state reported before the footer exists has to be stored and applied later in createMoreView, not thrown away and not crashing. When the view does exist, the callbacks produce exactly the visibilities they produce today.

Here is the failure case with the new lines. onFailToLoadData stores error and sets loading GONE, error VISIBLE, show-all GONE, the same as now. On the next refill, fillMoreView sees the error state and applies it again, so the error row and its retry button stay visible. Pressing retry with a connection sets the append flag, may copy the activity's temp flag, and asks for the loading footer. That stores loading, and any later refill keeps the spinner until the activity reports an outcome. Without a connection the dialog appears and the state stays error, so the button stays available.

The show-all case is unchanged from the user's side. onShowAllData stores show-all and shows only that child. Today a refill leaves show-all visible with loading and error hidden. With the new lines the refill applies show-all, which hides loading and error and keeps show-all visible. The result is identical. The early-callback case changes from a probable failure on a missing footer into a stored loading state that createMoreView applies when the footer is built.

The comment above onFailToLoadData claims that each callback reads the tagged holder and makes one child visible. That becomes only half true, so I will rewrite it to say the callbacks record the state and apply it when a footer exists. The comment in fillMoreView is wrong once the change is in, so it has to describe the re-application and the unchanged behaviour for none. The new constants get a short comment explaining why the state is kept.

A test should fill a footer, report a failure, then call fillMoreView on the same view and assert that the error child is VISIBLE while the other two are GONE. It should do the same for loading. For show-all it should check that the outcome matches today's. It should report loading before any footer view exists, then create the footer and check that the spinner is visible. Finally, it should check that fillMoreView with nothing reported hides loading and error and leaves show-all as it was.

@@ -29,11 +29,22 @@
 
 	public static final long MORE_ITEM_ID = -1;
 
+	/*
+	 * The footer state last reported through the state callbacks. It is kept here rather than
+	 * only in the footer's views, so a refilled or newly created footer shows it again.
+	 */
+	private static final int FOOTER_STATE_NONE = 0;
+	private static final int FOOTER_STATE_LOADING = 1;
+	private static final int FOOTER_STATE_ERROR = 2;
+	private static final int FOOTER_STATE_SHOW_ALL = 3;
+
 	/**
 	 * Filled from the wrapped adapter's context, which must be an EventListNewActivity or the
 	 * constructor's cast throws.
 	 */
 	private WeakReference<EventListNewActivity> mActivity;
+
+	private int mFooterState = FOOTER_STATE_NONE;
 	
 	private int mLoadFlag = 0;  //0：LOAD MORE加载方式     1:下拉刷新加载方式 
 	 
@@ -108,6 +119,11 @@
 		        }
 			});
 			
+			// A state reported before this footer existed is shown right away.
+			if(mFooterState != FOOTER_STATE_NONE) {
+				applyFooterState(holder, mFooterState);
+			}
+			
 			v.setTag(holder);
 		}
 		
@@ -116,11 +132,17 @@
 	
 	@Override
 	protected void fillMoreView(View pMoreView) {
-		// Hides both the loading and error children, so a freshly filled footer shows neither;
-		// show-all keeps its prior visibility.
+		// Re-applies the last reported footer state, so loading, error and show-all all survive a
+		// refill. Before any state is reported, loading and error are hidden and show-all keeps
+		// its prior visibility.
 		ViewHolder holder = (ViewHolder) pMoreView.getTag();
-		holder.mLoadingView.setVisibility(View.GONE);
-		holder.mErrorView.setVisibility(View.GONE);
+		if(mFooterState == FOOTER_STATE_NONE) {
+			holder.mLoadingView.setVisibility(View.GONE);
+			holder.mErrorView.setVisibility(View.GONE);
+		}
+		else {
+			applyFooterState(holder, mFooterState);
+		}
 	}
 
 	public Context getContext() {
@@ -139,27 +161,55 @@
 
 	@Override
 	public void onFailToLoadData() {
-		// Each state callback reads the holder tagged in createMoreView and makes exactly one of
-		// the three footer children visible.
-		ViewHolder holder = (ViewHolder) getMoreView().getTag();
-		holder.mLoadingView.setVisibility(View.GONE);
-		holder.mErrorView.setVisibility(View.VISIBLE);
-		holder.mShowAllView.setVisibility(View.GONE);
+		// Each state callback records its state and, once the footer exists, applies it to the
+		// holder tagged in createMoreView so that exactly one of the three children is visible.
+		updateFooterState(FOOTER_STATE_ERROR);
 	}
 	
 	@Override 
 	public void onLoadingToLoadData() {
-		ViewHolder holder = (ViewHolder) getMoreView().getTag();
-		holder.mLoadingView.setVisibility(View.VISIBLE);
-		holder.mErrorView.setVisibility(View.GONE);
-		holder.mShowAllView.setVisibility(View.GONE);
+		updateFooterState(FOOTER_STATE_LOADING);
 	}
 
 	@Override
 	public void onShowAllData() {
-		ViewHolder holder = (ViewHolder) getMoreView().getTag();
-		holder.mLoadingView.setVisibility(View.GONE);
-		holder.mErrorView.setVisibility(View.GONE);
-		holder.mShowAllView.setVisibility(View.VISIBLE);
+		updateFooterState(FOOTER_STATE_SHOW_ALL);
+	}
+
+	/**
+	 * Remembers pState and shows it on the footer if the footer has been created; otherwise
+	 * createMoreView applies it later.
+	 */
+	private void updateFooterState(int pState) {
+		mFooterState = pState;
+		View moreView = getMoreView();
+		if(moreView != null && moreView.getTag() instanceof ViewHolder) {
+			applyFooterState((ViewHolder) moreView.getTag(), pState);
+		}
+	}
+
+	/**
+	 * Makes exactly one of the three footer children visible for a reported state.
+	 */
+	private void applyFooterState(ViewHolder pHolder, int pState) {
+		switch(pState) {
+		case FOOTER_STATE_LOADING:
+			pHolder.mLoadingView.setVisibility(View.VISIBLE);
+			pHolder.mErrorView.setVisibility(View.GONE);
+			pHolder.mShowAllView.setVisibility(View.GONE);
+			break;
+		case FOOTER_STATE_ERROR:
+			pHolder.mLoadingView.setVisibility(View.GONE);
+			pHolder.mErrorView.setVisibility(View.VISIBLE);
+			pHolder.mShowAllView.setVisibility(View.GONE);
+			break;
+		case FOOTER_STATE_SHOW_ALL:
+			pHolder.mLoadingView.setVisibility(View.GONE);
+			pHolder.mErrorView.setVisibility(View.GONE);
+			pHolder.mShowAllView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
 	}
 }
